On the sweetness privilege screen, an unlocked privilege's popup can show details from the wrong result entry. A privilege counts as received if any entry with its name is received. The popup text, however, is taken from the first entry with that name, even when that entry is not the received one. For vip this can show an end date or validity from a stale, unreceived record, while the icon already shows the unlocked state.

The popup of an unlocked privilege should always describe the received entry that made it unlocked. When only one entry matches, the display must not change.

In setPrivilegeInfoText, each privilege gets one of three states from the result list. hasPrivilege looks for any entry with the name. isPrivilegeReceived returns true as soon as some entry matches the name and has mReceived set. Its own comment says this directly: if two entries share a name, either one being received is enough. Once that test passes, the received branch calls findPrivilegeData for the popup content. That method returns the first entry whose name matches and never looks at mReceived. The two lookups therefore use different rules, and with duplicate names they can settle on different entries.

Only the vip case reads fields from the found struct. It checks mType against "permanent" and otherwise parses mEndDate through PiggyDate.parseServerDate. Take a result list with two vip entries. The first has mReceived false and a non-permanent mType. The second has mReceived true and mType "permanent". Today the icon switches to mUnlockedDrawableId because the second entry is received. The description, though, is built from the first entry: it shows "每月14日获得50钻石+1000糖果! 特权期限: " followed by that first entry's parsed end date. The lifetime text is never shown, so the screen contradicts itself. The popup describes a record that the state logic did not use.

The fix is to have both questions, "is it received?" and "which entry is received?", answered by one lookup. I will write a private helper that returns the first entry matching the name with mReceived set, or null. Like findPrivilegeData, it returns null for null, missing or empty results. isPrivilegeReceived then becomes a null check on that helper, and the received branch reads its struct from the same helper. Because the branch is only entered when the helper returns non-null, the vip code cannot dereference a null struct.

I considered changing findPrivilegeData itself to prefer received entries. Its comment promises the first matching entry, and it is a general lookup that other code in this class might reasonably use later, so I leave it and its comment unchanged. I also considered reordering the list or picking the entry with the latest end date. That would make the display depend on date parsing and move it away from the state logic, which is the mismatch I am trying to remove. Matching on mReceived follows exactly the rule that already decides the icon.

hasPrivilege stays as it is. Locked versus reached still depends only on whether any entry has the name, and that part is consistent. The lover branch never reads the struct, so its texts do not change. The texts set for locked and reached icons do not change either.

Edge cases. With a single matching entry, the helper and findPrivilegeData return the same struct whenever it is received, so every existing single-entry display stays identical. With two received entries of the same name, the first received one wins, in line with the "first" convention used elsewhere in this class. A null or empty result list still means not received, as the guard in isPrivilegeReceived does today. No result-list shape causes a new exception.

The three-state comment in setPrivilegeInfoText and the comment in isPrivilegeReceived should both say that the unlocked popup reads the received entry. I will also put a short comment at the lookup call so the coupling is clear. No name used by PrivilegeFragment, PrivilegeIconClickListener or HidePopupsTouchListener changes. updateContentView keeps its signature.

A test should build a GetPrivilegeInfo whose mResult_list holds an unreceived vip entry with a non-permanent mType first and a received permanent vip entry second. It should check that the vip description is the lifetime text and that mCurDrawableId is the unlocked drawable. The reverse order, received permanent first, should give the same output before and after the change. A single received non-permanent vip entry should still show its parsed end date. A list with only unreceived vip entries should still produce the reached drawable.

@@ -507,7 +507,8 @@
             // There are three states. No entry in the result list means locked. An entry not yet
             // received means reached. A received entry means unlocked. mCurDrawableId records the
             // chosen image, and the icon click listener sends a receive request only for the
-            // reached one.
+            // reached one. When several entries share a name, any received one makes the
+            // privilege unlocked, and the unlocked popup then reads that same received entry.
             if ( hasPrivilege(privilegeInfoStruct.mName, privilegeinfo) ) {
                 if ( !isPrivilegeReceived(privilegeInfoStruct.mName, privilegeinfo) ) {
                     /*reached, not get*/
@@ -519,7 +520,10 @@
                     popupDrawableIdStruct.mCurDrawableId = popupDrawableIdStruct.mUnlockedDrawableId;
 
                     /*setup popup layout content*/
-                    LevelSysDataStruct.PrivilegeDataStruct responsePrivilegeDataStruct = findPrivilegeData(privilegeInfoStruct.mName, privilegeinfo);
+                    // Read the received entry rather than the first one with this name, so the
+                    // texts describe the entry that made the privilege unlocked. It is never null
+                    // here, because isPrivilegeReceived uses the same lookup.
+                    LevelSysDataStruct.PrivilegeDataStruct responsePrivilegeDataStruct = findReceivedPrivilegeData(privilegeInfoStruct.mName, privilegeinfo);
                     if ( TextUtils.equals("lover", privilegeInfoStruct.mName) &&
                             !LampManager.lampHasBind()) {
                         levelText.setText("已领取");
@@ -575,17 +579,8 @@
     private boolean isPrivilegeReceived(String privilegeName, LevelSysService.GetPrivilegeInfo privilegeinfo) {
         // Null, missing or empty results count as not received. Otherwise some entry must match
         // the name and have mReceived set, so if two entries share a name, either one being
-        // received is enough.
-        if ( privilegeinfo == null || privilegeinfo.mResult_list == null || privilegeinfo.mResult_list.size() <= 0 ) {
-            return false;
-        } else {
-            for (LevelSysDataStruct.PrivilegeDataStruct privilegeDataStruct : privilegeinfo.mResult_list) {
-                if ( TextUtils.equals(privilegeName, privilegeDataStruct.mName) && privilegeDataStruct.mReceived) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // received is enough. The same lookup supplies the entry the unlocked popup reads.
+        return findReceivedPrivilegeData(privilegeName, privilegeinfo) != null;
     }
 
     /**
@@ -606,4 +601,23 @@
         return null;
     }
 
+    /**
+     * 获取指定特权中已领取的信息
+     */
+    private LevelSysDataStruct.PrivilegeDataStruct findReceivedPrivilegeData(String privilegeName, LevelSysService.GetPrivilegeInfo privilegeinfo) {
+        // Returns the first entry that matches the name and has mReceived set, or null when there
+        // is none or the results are null, missing or empty. Matching entries that are not
+        // received are skipped, so a received entry later in the list is still found.
+        if ( privilegeinfo == null || privilegeinfo.mResult_list == null || privilegeinfo.mResult_list.size() <= 0 ) {
+            return null;
+        } else {
+            for (LevelSysDataStruct.PrivilegeDataStruct privilegeDataStruct : privilegeinfo.mResult_list) {
+                if ( TextUtils.equals(privilegeName, privilegeDataStruct.mName) && privilegeDataStruct.mReceived) {
+                    return privilegeDataStruct;
+                }
+            }
+        }
+        return null;
+    }
+
 }
